The coupon screen cannot hand the coupon the user picked back to the order screen. Its back-navigation helper always stores an empty coupon under the result key, whatever was selected. The order screen also has no single, safe way to read that result and clear it afterwards, so a result could be applied twice. On top of that, the argument and result key strings are spelled out inline, and both screens must repeat them exactly.

The screen should be able to return the real selection, with an empty coupon still meaning "none". The receiving screen should get that result exactly once. The key names should be defined in one shared place. Existing callers must keep working unchanged.

Today the static navigateBackWithCoupon always writes a freshly built MyCoupon with no fields into the previous back stack entry's saved state under "orderCoupon", then pops. Its own doc comment says so. Whatever the user chose on the coupon screen never reaches the order screen through this method. The order action works around this by writing the selected coupon into a saved state itself next to the call. That spreads the result protocol across files and makes it depend on the call order around popBackStack.

The cause is simply that the method takes no argument. I want an overload that takes the coupon to return. The result must still be written into the previous entry before popBackStack, because the existing comment explains the pop removes the current entry. The lookup of the previous entry and its saved state stays the same. So does the second fetch of the controller before the pop: the pop happens even when nothing could be stored, and I leave that as it is.

The no-argument form must keep behaving exactly as now, because the action dispatcher and the order action call it without arguments. It delegates to the new overload with new MyCoupon(), so it still stores an empty coupon under the same key and still pops.

I considered letting a null coupon mean "no coupon". The stored value would then be null, and the receiving side could not tell "the user cleared the coupon" from "no result was ever written". The handle's get only returns the value, and I have no contains-style call available in the form this file already uses. So null is normalised to an empty MyCoupon. That matches what the no-argument form already stores, and an empty coupon keeps its present meaning of "nothing chosen".

The second half of the gap is on the receiving side. The order screen reads "orderCoupon" from its own saved state. The value stays there after it is read, so a recomposition or a restore can see the same result again and re-apply it. I add a static helper that takes the receiving screen's SavedStateHandle and reads the value with b. If the value is present it clears it by writing null with c, the same two calls the file already makes on SavedStateHandle. It returns the coupon if the value is a MyCoupon and null otherwise. A null handle yields null rather than an exception, because the previous entry's savedState() is already treated as possibly null here.

The cast is guarded with instanceof. The key is a plain string shared with whatever else writes into that handle, so anything else stored under it is treated as "no result" rather than crashing the order screen. The entry is cleared in that case too, so a stray value does not linger.

For the keys, I add public constants for the three argument names, "orderList", "selectCouponId" and "addressNo", and for the result name "orderCoupon". The constructor reads its arguments through them, and both navigateBackWithCoupon and the consume helper use the result constant. The strings are unchanged character for character, so the route arguments and anything already sitting in a saved state still match. Nothing stored or exchanged changes format.

Take an example where the user has coupon C selected and the action calls the new overload with C. Under the present lines the only choice is the no-argument method, which stores a blank MyCoupon under "orderCoupon", so the order screen sees an empty coupon. Under the new lines C itself is stored under the same key, and the pop follows. If the action passes null, an empty MyCoupon is stored, the same as the no-argument path today.

On the order screen, suppose the saved state holds C under "orderCoupon". The first call of the consume helper returns C and leaves null under the key. A second call then reads null and returns null, so C is applied once. If nothing was ever stored, the first call already returns null and writes nothing.

The lines in the uses must still compile unchanged. The no-argument navigateBackWithCoupon() still resolves in Java and Kotlin, since an overload with one parameter does not make a call with no arguments ambiguous. The explicit `?.c(..., "orderCoupon")` in the order action still writes the same key. The public fields isLoading, itemList, currentPage, pageCounter, selectedCouponId, addressNo and orderIds are untouched. The constructor still defaults each argument to an empty string and still splits only a non-empty orderList, so "7,9" still gives ["7","9"].

The top-of-file comment and the doc comment on the method describe the old single behaviour. I update both: the header mentions that the chosen coupon or an empty one is passed back and taken up once by the previous screen, and each method gets its own doc comment. The inline comment about writing before popBackStack stays true as written.

Tests should pin down several things. The no-argument form stores an empty MyCoupon under "orderCoupon" and pops. The overload stores the exact instance passed, and stores an empty coupon for null. The pop happens even when there is no previous entry. The consume helper returns the stored coupon once and null afterwards, returns null for a null handle or a missing value, and returns null while clearing the key when a non-coupon value sits there. A constructor test with orderList "7,9", selectCouponId "3" and no addressNo should still give ["7","9"], "3" and "".

@@ -2,8 +2,10 @@
  * Prepares an order coupon screen from navigation arguments. The comma-separated orderList,
  * selectCouponId and addressNo are read from SavedStateHandle, each defaulting to an empty string.
  * The constructor then sets isLoading and launches a CoroutineTask built with this view model. The
- * static navigateBackWithCoupon passes a result to the previous screen through that screen's saved
- * state and then leaves.
+ * static navigateBackWithCoupon passes the chosen coupon, or an empty one when none is given, to the
+ * previous screen through that screen's saved state and then leaves; that screen takes the result
+ * back exactly once with consumeCouponResult. The argument and result keys are public constants so
+ * both screens spell them the same way.
  */
 package app.shop;
 
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public final class OrderCouponViewModel extends BaseViewModel {
+    /** Argument key for the comma-separated ids of the orders the coupon is chosen for. */
+    public static final String ARG_ORDER_LIST = "orderList";
+    /** Argument key for the id of the coupon that is selected when the screen opens. */
+    public static final String ARG_SELECT_COUPON_ID = "selectCouponId";
+    /** Argument key for the address number of the order. */
+    public static final String ARG_ADDRESS_NO = "addressNo";
+    /** Key under which the chosen coupon is handed back in the previous entry's saved state. */
+    public static final String RESULT_ORDER_COUPON = "orderCoupon";
+
     public final String selectedCouponId;
     public final String addressNo;
     public final List orderIds;
@@ -42,14 +53,14 @@
         savedState.getClass();
         
         // Missing arguments become empty strings, never null.
-        orderList = (String) savedState.b("orderList");
+        orderList = (String) savedState.b(ARG_ORDER_LIST);
         if (orderList == null) orderList = "";
         
-        selectCoupon = (String) savedState.b("selectCouponId");
+        selectCoupon = (String) savedState.b(ARG_SELECT_COUPON_ID);
         if (selectCoupon == null) selectCoupon = "";
         this.selectedCouponId = selectCoupon;
         
-        selectCoupon = (String) savedState.b("addressNo");
+        selectCoupon = (String) savedState.b(ARG_ADDRESS_NO);
         if (selectCoupon == null) selectCoupon = "";
         this.addressNo = selectCoupon;
         
@@ -80,10 +91,20 @@
     }
 
     /**
-     * Stores a MyCoupon with no fields given under "orderCoupon" in the previous entry's saved
-     * state, then pops the back stack.
+     * Stores a MyCoupon with no fields given under RESULT_ORDER_COUPON in the previous entry's
+     * saved state, then pops the back stack. An empty coupon tells the previous screen that no
+     * coupon is chosen.
      */
     public static void navigateBackWithCoupon() {
+        navigateBackWithCoupon(new MyCoupon());
+    }
+
+    /**
+     * Stores the given coupon under RESULT_ORDER_COUPON in the previous entry's saved state, then
+     * pops the back stack. A null coupon is stored as a MyCoupon with no fields given, the same
+     * result as the no-argument form, so the previous screen never receives null as a result.
+     */
+    public static void navigateBackWithCoupon(MyCoupon coupon) {
         NorrovexApplication app = NorrovexApplication.instance;
         NavController navController = AppContainer.getInstance().navController;
         if (navController != null) {
@@ -93,7 +114,7 @@
             if (entry != null) {
                 androidx.lifecycle.SavedStateHandle state = entry.savedState();
                 if (state != null) {
-                    state.c(new MyCoupon(), "orderCoupon");
+                    state.c(coupon != null ? coupon : new MyCoupon(), RESULT_ORDER_COUPON);
                 }
             }
         }
@@ -104,4 +125,22 @@
             backNavController.popBackStack();
         }
     }
+
+    /**
+     * Reads the coupon that this screen handed back into the given saved state and clears the
+     * entry, so the same result is applied only once even if the receiving screen reads it again.
+     * Returns null when the state is null, when no result is pending, or when the value stored
+     * under RESULT_ORDER_COUPON is not a MyCoupon; such a value is cleared as well.
+     */
+    public static MyCoupon consumeCouponResult(androidx.lifecycle.SavedStateHandle state) {
+        if (state == null) {
+            return null;
+        }
+        Object result = state.b(RESULT_ORDER_COUPON);
+        if (result == null) {
+            return null;
+        }
+        state.c(null, RESULT_ORDER_COUPON);
+        return result instanceof MyCoupon ? (MyCoupon) result : null;
+    }
 }
